A request sometimes has to send several values under one name, such as a repeated filter in a query or a JSON list of ids. Today a string array placed in the header or extra Bundle is lost: the query string carries the text "null", the form body gets a null value, and the JSON bodies carry the array's object identity text. A string array should go out as repeated headers, as repeated query and form parameters in array order, and as a JSON array in the JSON bodies. Requests that use only other value types must stay exactly as they are.

The Bundle type already offers a natural way to hold several values under one key, a string array, but nothing in this class understands it. Each place that reads a Bundle assumes one key means one value. The query builder, the form pairs and the request headers all call getString, which answers null for anything that is not a String. The two JSON builders call get and print whatever object comes back.

The result is worse than a plain refusal. For a GET with extra holding tag as an array of "red" and "blue", the query builder reads null and appends it, so a url of /list becomes /list?tag=null. The server sees a well-formed request with a wrong value, and the caller has no sign that the two real values were dropped.

The JSON side fails in a different way. With ids as an array of "7" and "8", the application/json builder takes String.valueOf of the array and quotes it, which gives a string beginning with [Ljava.lang.String;@ and a hash. The json_object builder appends the same text without quotes, so that body is not even valid JSON. The multipart branch uses that same builder and so inherits the same problem.

Headers fail earlier. addRequestHeaders hands the null from getString straight to addHeader, and OkHttp does not accept a null header value. The failure happens while the request is being built, and requestResource documents that anything failing inside its try becomes a null result, so the whole request disappears because of one entry.

The fix I want is to recognise a string array at each of these reading points and write it in the form that suits that output. Headers and name=value formats repeat the name, which is the usual convention and needs no new syntax. JSON has arrays, so there the values become one. A caller who talks to a server that expects a bracketed name can put the brackets in the key, since the key is appended as given in the query and I leave that alone.

The recognition belongs in one small helper that returns the array or null. It tests the type of the raw entry rather than calling getStringArray on every key, because Bundle logs a warning whenever a typed getter meets another type, and that would make noise for every ordinary string parameter. With the test in one place, the five readers cannot drift apart on what counts as several values.

I considered flattening the Bundle once, at the top of requestResource, into a list of pairs for every builder to use. That would serve the query and form formats but not JSON, where two pairs with the same name would give a duplicate key instead of an array. It would also disturb how single values are converted today, since the JSON builders print any object while the others accept only strings. Branching inside each builder keeps those differences intact.

I also considered accepting lists. That is riskier than it looks. An ArrayList holding "7" and "8" already prints as [7, 8] in the json_object builder, which is valid JSON, and in application/json it is sent as the quoted text "[7, 8]". A server may rest on either form. A string array has no usable output anywhere today, so giving it a meaning takes nothing away from anyone, and I limit the change to that type.

Within the JSON formats the elements should follow the rule already used for single values. The application/json builder escapes and quotes everything, so ids becomes {"ids":["7","8"]}. The json_object builder writes values raw, so the same Bundle becomes {"ids":[7,8]}, and elements that are themselves JSON objects nest properly. One helper with a flag for quoting covers both. Commas inside the array do not upset the trimming of the trailing comma, because each entry still ends with its own comma and that one is always the last.

For the query, I move the encode-and-append step into its own method, so that the single value and each array element pass through the same code. The /list example then gives /list?tag=red&tag=blue, with encoding applied per element when it is requested. A key holding a number or a null still ends up as the text "null", just as it does now; that is an awkwardness of its own and outside this request.

Order matters for repeated names. In the form body the pairs are sorted by name before they are joined, so I have to be sure that this does not shuffle the values of one array. Collections.sort is guaranteed to be stable and the comparator looks only at names, so pairs with equal names keep the order in which they were added. I want a comment there, because someone replacing the sort later could break that guarantee without noticing.

An empty array needs a defined meaning. In headers, query and form it contributes nothing, which is the honest reading of zero values. If it is the only query entry, the final substring removes the question mark and the bare url comes back. In JSON it is written as [], since an empty list is a real value there. A null element gets the treatment a single null gets in the same place: "null" in the query, the quoted text "null" in application/json, a bare null in json_object, and a rejected request for headers. I prefer that to skipping nulls silently.

Existing callers should notice nothing. BeanRequestFactory asks for an InputStream with GET, passes its parameters Bundle in the header position and gives null for extra; string entries there still reach addHeader exactly once with the same value. No signature changes, so nothing has to be recompiled differently. The comment saying that every value in application/json is sent as a JSON string stops being true for arrays and has to be reworded, and the description of requestResource is the right spot to state the rules per format.

Tests should pin each format with the same two-element array: two header lines under one name, /list?tag=red&tag=blue for GET, both pairs in array order in a form body that also has names sorting before and after, and the two JSON shapes. I would add the empty array in query and JSON, an element containing a double quote in application/json, and a Bundle with only strings and numbers to show that its output is the same as today. A list value in both JSON formats deserves a case too, so that its present text is held in place.

@@ -102,6 +102,16 @@
      * Blocks the calling thread until the response arrives, because execute() is synchronous. A
      * null extra is replaced by an empty Bundle so the builders below never see null. Returns null
      * whenever anything inside the try fails.
+     * <p>
+     * A String[] entry in header or extra carries several values under one name, in array order:
+     * <ul>
+     * <li>header: one header line per element</li>
+     * <li>GET query and form body: the name=value pair is repeated for each element</li>
+     * <li>application/json: a JSON array of strings</li>
+     * <li>application/json_object and multipart/form-data: a JSON array of unquoted elements</li>
+     * </ul>
+     * An empty array adds no header and no pair, but is written as [] in the JSON formats. Apart
+     * from that, each element is handled like a single value in the same place.
      */
     public <T> T requestResource(Class<T> resourceType, String url, String method, Bundle header, Bundle extra, RequestBase.CustomHttpParams customHttpParams, String contentType, boolean encodeUrl) throws NetWorkException {
         // Runs outside the try, so its IllegalArgumentException reaches the caller instead of
@@ -198,6 +208,14 @@
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                String[] multiValues = getMultiValues(headers, key);
+                if (multiValues != null) {
+                    // One header line per element, all under the same name.
+                    for (String value : multiValues) {
+                        builder.addHeader(key, value);
+                    }
+                    continue;
+                }
                 // addHeader appends rather than replaces. Bundle.getString returns null for any
                 // value that is not a String.
                 builder.addHeader(key, headers.getString(key));
@@ -228,7 +246,8 @@
             content = convertNVPairToJsonObj(bundle);
             body = RequestBody.create(MediaType.parse("multipart/form-data"), content);
         } else if (contentType.equals("application/json")) {
-            // Every value is sent as a JSON string, so a number 5 becomes "5".
+            // Every single value is sent as a JSON string, so a number 5 becomes "5". A String[]
+            // is sent as a JSON array of such strings.
             content = convertNVPairToJson(bundle);
             body = RequestBody.create(MediaType.parse("application/json"), content);
         }
@@ -244,6 +263,8 @@
                 String CONTENT_CHARSET = "UTF-8";
                 try {
                     // sample 按参数名，正序排列
+                    // The sort is stable, so pairs that share a name keep the order of the
+                    // String[] they came from.
                     Collections.sort(requestParamsList, new Comparator<NameValuePair>() {
                         @Override
                         public int compare(NameValuePair lhs, NameValuePair rhs) {
@@ -306,15 +327,39 @@
         sb.append("?");
         Set<String> keySet = bundle.keySet();
         for (String key : keySet) {
-            // Unlike the POST form body, keys follow the Bundle's own order and are not sorted. A
-            // null or non-String value is appended as the text "null".
-            String value = bundle.getString(key);
-            if (needUrlEncode) {
-                value = urlEnCode(value);
-            }
-            sb.append(key).append("=").append(value).append("&");
+            // Unlike the POST form body, keys follow the Bundle's own order and are not sorted.
+            String[] multiValues = getMultiValues(bundle, key);
+            if (multiValues != null) {
+                // {a:["1","2"]} gives a=1&a=2. An empty array appends nothing.
+                for (String value : multiValues) {
+                    appendQueryParam(sb, key, value, needUrlEncode);
+                }
+            } else {
+                // A null value, or one that is neither a String nor a String[], is appended as
+                // the text "null".
+                appendQueryParam(sb, key, bundle.getString(key), needUrlEncode);
+            }
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 向Url追加一个参数, 以"&"结尾
+     *
+     * @param sb
+     *            正在拼接的url
+     * @param key
+     *            参数名, 不做编码
+     * @param value
+     *            参数值
+     * @param needUrlEncode
+     *            是否需要对参数值进行URL编码
+     */
+    private void appendQueryParam(StringBuilder sb, String key, String value, boolean needUrlEncode) {
+        if (needUrlEncode) {
+            value = urlEnCode(value);
+        }
+        sb.append(key).append("=").append(value).append("&");
     }
 
     private String urlEnCode(String outputInfo) {
@@ -344,9 +389,15 @@
         for(String key : keySet) {
             sb.append(JSONObject.quote(key));
             sb.append(":");
-            // Both key and value are escaped and quoted. For example, {n:5, s:"a\"b"} becomes
-            // {"n":"5","s":"a\"b"}.
-            sb.append(JSONObject.quote(String.valueOf(bundle.get(key))));
+            String[] multiValues = getMultiValues(bundle, key);
+            if (multiValues != null) {
+                // Each element is escaped and quoted, so {t:["a","b"]} becomes {"t":["a","b"]}.
+                sb.append(toJsonArray(multiValues, true));
+            } else {
+                // Both key and value are escaped and quoted. For example, {n:5, s:"a\"b"} becomes
+                // {"n":"5","s":"a\"b"}.
+                sb.append(JSONObject.quote(String.valueOf(bundle.get(key))));
+            }
             sb.append(",");
         }
         // Removes the trailing comma. An empty bundle has no comma, so it yields "{}".
@@ -375,7 +426,14 @@
             // quotes. For example, {n:5, o:"{\"k\":1}"} becomes {"n":5,"o":{"k":1}}, and a null
             // value becomes null.
             sb.append("\"").append(key).append("\":");
-            sb.append(bundle.get(key)).append(",");
+            String[] multiValues = getMultiValues(bundle, key);
+            if (multiValues != null) {
+                // Elements stay unquoted like single values, so {t:["1","2"]} becomes {"t":[1,2]}.
+                sb.append(toJsonArray(multiValues, false));
+            } else {
+                sb.append(bundle.get(key));
+            }
+            sb.append(",");
         }
         int end = sb.lastIndexOf(",");
         String substring = end >= 0 ? sb.substring(0, end) : sb.toString();
@@ -397,12 +455,53 @@
         Set<String> keySet = postData.keySet();
 
         for(String key : keySet) {
+            String[] multiValues = getMultiValues(postData, key);
+            if (multiValues != null) {
+                // One pair per element, in array order. An empty array adds no pair.
+                for (String value : multiValues) {
+                    requestParamsList.add(new NameValuePair(key, value));
+                }
+                continue;
+            }
             // getString gives null for non-String values, so numbers put into the Bundle reach the
             // form body as null.
             requestParamsList.add(new NameValuePair(key, postData.getString(key)));
         }
 
         return requestParamsList;
+    }
+
+    /**
+     * Returns the entry as an array when it is a String[], or null when it is anything else and
+     * has to be handled as a single value. Lists count as single values.
+     */
+    private String[] getMultiValues(Bundle bundle, String key) {
+        // The raw entry is tested because Bundle.getStringArray logs a warning for every entry of
+        // another type.
+        Object value = bundle.get(key);
+        return value instanceof String[] ? (String[]) value : null;
+    }
+
+    /**
+     * 把多个值拼接成JSON数组, 没有值时返回"[]"
+     *
+     * @param values
+     *            数组元素
+     * @param quoteValues
+     *            true时转义并加引号, false时原样输出
+     * @return JSON数组
+     */
+    private String toJsonArray(String[] values, boolean quoteValues) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(quoteValues ? JSONObject.quote(String.valueOf(values[i])) : values[i]);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
